An indicator's time type is only available as a bare number, so screens that treat daily and monthly figures differently must know that 1 is day and 2 is month. Let callers ask the indicator directly, with an unset type counting as neither. Existing behaviour stays the same.

The time type is an int whose meaning lives only in the trailing comment on the field, 1 for day and 2 for month. The getter returns the raw number, so any code that cares about the period has to repeat those literals. CoreIndicatorItemVH already reads the value into a local int when it binds an indicator, and probably compares it with a literal there. A mistyped number in such a place would compile and simply choose the wrong period.

I want the two codes named next to the field that holds them, and two small questions on the entity that use those names. Turning the field into an enum would be stricter, but it would change what the getter and setter accept and return, and probably how the value is filled from server data. Keeping the int and adding to it leaves every present caller working. Public constants also help code that sets the type or switches on it.

The case to be careful with is the unset value. An int field starts at 0, which is neither code, so the month check must compare with 2 and not be written as the negation of the day check. With a time type of 1, the getter returns 1 today and will still do so, while the day check gives true and the month check false. With 0, the getter still returns 0 and both checks give false. An unknown code such as 3 behaves like 0. A test should pin down 0, 1 and 2 against both checks, along with the unchanged getter result.

The comment at the top says the data fields have only plain getters and setters, so it needs to mention the new checks, and the field's own comment can refer to the names. No instance field is added. If serialized copies of the entity are kept across app versions, the class's computed version id still has to be checked, since new public members can alter it.

@@ -1,7 +1,8 @@
 /*
  * Describes one core indicator with its codes, name, value and trend, plus a local checked flag
  * that PopupCoreAdapter reads to draw the item as selected. The data fields only have plain
- * getters and setters, and the flag changes only through setChecked.
+ * getters and setters, apart from the day and month checks on the time type, and the flag changes
+ * only through setChecked.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.entity;
 
@@ -17,9 +18,13 @@
     private String targetValue; // 封装值（单位：RMB元/张等）	String
     private String targetTrd; // 指标内核环比(前端没有指标环比)	String
     private String targetCode; // 指标内核宏观编码	String
+
+    public static final int TIME_TYPE_DAY = 1; // 天
+    public static final int TIME_TYPE_MONTH = 2; // 月
+
     /**
-     * Because it is an int, it reads 0 when no value was set, which matches neither the 1 nor the
-     * 2 listed beside it.
+     * Because it is an int, it reads 0 when no value was set, which matches neither TIME_TYPE_DAY
+     * nor TIME_TYPE_MONTH.
      */
     private int timeType; // 1 天 2 月  主题指标类型为日时，必传。
 
@@ -57,6 +62,17 @@
 
     public int getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Also false when no time type was set, so it is not the opposite of isMonthType.
+     */
+    public boolean isDayType() {
+        return timeType == TIME_TYPE_DAY;
+    }
+
+    public boolean isMonthType() {
+        return timeType == TIME_TYPE_MONTH;
     }
 
     public boolean isChecked() {
